Subclasses can set the title bar's text, icons, colours, sizes and visibility, and the background of the whole page, but not the background of the title bar itself. A page that wants a coloured or image-backed bar, or one with no background at all, has no supported way to get it. Add this to the base activity's title bar setters.

The base activity finds the title bar root, `mRlTitle`, in `initUI`, but the only public use of that view is `setTitleVisibility`. Every other styling setter works on the child views: the left text, the two left icons and the title text. `setRootBgColor` colours `mRootLayout`, which is the page as a whole, not the bar. So the bar's background always comes from the layout. To change it, a subclass would have to look up `R.id.rl_bridge_title` again with `findViewById`. That goes around the base class and couples the subclass to the layout's ids. The base class exists to prevent exactly that.

I want two setters next to `setTitleVisibility`, because both act on `mRlTitle`. The first takes a colour int, to match `setRootBgColor` and the text colour setters. The second takes a drawable resource id, for gradient or shaped bars that one colour cannot express. I considered a single setter that takes a `Drawable`. Every other setter here, though, takes plain ints that callers already carry, and the subclass passes values like `titleConfig.leftIconResId` and `titleConfig.titleTextColor`. Ints fit that pattern.

For the resource setter, the edge case is an id that is not a real resource. `setIcon` already sets the rule for this class: any id of 0 or less hides the icon. I follow it here. An id of 0 or less clears the bar's background. `View.setBackgroundResource(0)` is documented to remove the background. I map every value of 0 or less to 0 before the call, so a negative id such as -1 is never looked up as a resource, which would fail. Like the other setters, both new methods dereference `mRlTitle` directly. They only work once `initUI` has run, as the header comment already says for all the public setters, so that comment stays accurate. I add no null guard, to keep them in line with their neighbours.

Nothing existing changes. `setRootBgColor` still colours the root, and the bar keeps its layout background unless a subclass calls one of the new setters. Every setter the web subclass calls today keeps its signature and behaviour. A test should check three things after `initUI`. `setTitleBgColor(Color.RED)` leaves `mRlTitle` with a `ColorDrawable` of that colour. `setTitleBgResource` with a valid drawable id gives the bar a non-null background. `setTitleBgResource(0)` and `setTitleBgResource(-1)` both leave the background null without throwing.

Two examples. Today, a subclass that wants a blue bar with white text can call `setTitleTextColor(Color.WHITE)`. The bar itself keeps whatever background the layout gives it, so the white title may sit on a light bar. After the change, `setTitleBgColor(Color.BLUE)` turns the bar blue while the body keeps the root colour. And `setTitleBgResource(-1)` removes the bar's background instead of passing -1 to `setBackgroundResource`.

@@ -124,6 +124,22 @@
         mRlTitle.setVisibility(visibility);
     }
 
+    /**
+     * Colours the whole title bar. This only touches the bar; the page behind it keeps the colour
+     * set by setRootBgColor.
+     */
+    public void setTitleBgColor(int color) {
+        mRlTitle.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets a drawable resource as the title bar background. As with the icons, any id of 0 or less
+     * removes the bar's background instead of looking up a resource.
+     */
+    public void setTitleBgResource(int resId) {
+        mRlTitle.setBackgroundResource(resId > 0 ? resId : 0);
+    }
+
     public void setRootBgColor(int color) {
         mRootLayout.setBackgroundColor(color);
     }
